Some Polish texts that take a count use one fixed noun form for every number. The remaining-invitations text always says "zaproszeń zostało" and the expiry text always says "dni". As a result, a user sees "1 zaproszeń zostało", "3 zaproszeń zostało" or "Wygasa za 1 dzień" written as "1 dni", which reads as broken Polish. These two messages should follow the usual Polish plural rules for one, a few and many. Counts that are not plain whole numbers should keep today's wording so that nothing else changes.

Every method in this bundle that takes arguments builds its text by concatenating fixed Polish fragments around the argument. That works when the argument is a price, an address or a code. It fails when the argument is a number followed by a noun. Polish nouns change form with the number. "Zaproszenie", "zaproszenia" and "zaproszeń" are all needed, and the verb after them changes too. `invitesRemaining` always appends " zaproszeń zostało", and `expiresInDays` always appends " dni". Those are the genitive plural forms, so they are right for counts like 0, 5 or 12 but not for 1.

The cause is simple: the wording does not depend on the value of the count at all. The count arrives as a `String`, so nothing currently looks at it as a number.

My plan is a small private static helper that takes the count string and three candidate fragments: the "one" form, the "few" form and the "many" form. It returns the matching fragment. The rule is the standard Polish one. Exactly 1 takes the singular. A number whose last digit is 2, 3 or 4 takes the "few" form, unless its last two digits are 12, 13 or 14. Everything else takes the "many" form. I take the absolute value first, so a negative count is treated like its positive counterpart. The two count methods then pass their fragments to the helper. The verb is part of each fragment, because "zostało" agrees with the singular and the genitive plural while "zostały" agrees with the "few" form.

I considered building the plural logic into each method with its own if/else. That would duplicate the rule, and the rule is easy to get subtly wrong around 12–14. A shared helper also makes the rule testable in one place. I also considered a full message-format library with plural support. The file uses no library beyond plain strings, and the interface hands over already-formatted strings, so a small helper using `Long.parseLong` and `Math.abs` from the standard library fits better.

Parsing is the main edge case. The count is a `String` and may not always be a bare integer. Anything `Long.parseLong` rejects falls back to the "many" form, which is exactly today's output. That includes text with spaces, decimals or any other formatting. `Long.parseLong(null)` also throws `NumberFormatException`, so a null count still produces "null zaproszeń zostało" as before instead of a new exception. I deliberately do not trim, so the fallback stays predictable. `Long.MIN_VALUE` stays negative after `Math.abs`, so its remainders are negative and it lands in "many". That is acceptable.

Some examples. Today `invitesRemaining("1")` gives "1 zaproszeń zostało"; with the helper it gives "1 zaproszenie zostało". For "3" it changes from "3 zaproszeń zostało" to "3 zaproszenia zostały". For "22" the result is "22 zaproszenia zostały", and for "12" it stays "12 zaproszeń zostało". `expiresInDays("1")` changes from "Wygasa za 1 dni" to "Wygasa za 1 dzień". Every other number still reads "Wygasa za N dni", because the "few" and "many" forms of "dzień" are both "dni". `invitesRemaining("abc")` is unchanged.

Other methods that take a count do not need this. `bookingsRemaining` puts the count after a colon ("Pozostało zamówień: "), which is grammatical for any number. `seats` is a label followed by the number. I leave them alone. The subclasses `PolishMessages` and `PolishStrings3` do not override these two methods, so they probably inherit the corrected wording without further work. That is still worth confirming. The header comment says argument methods build sentences by plain concatenation. That is no longer the whole story, so I extend it to mention that noun forms agree with counts.

A test should pin down the boundaries of the rule for both methods: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102, 112 and -1. It should also cover non-numeric and null counts, to prove that the fallback matches the previous output.

@@ -1,7 +1,9 @@
 /*
  * Supplies Polish wording for the MessageBundle messages by implementing the interface directly,
  * so no text here comes from a parent bundle. Methods that take arguments build the sentence by
- * plain string concatenation and put each argument at a fixed position. The other methods return
+ * plain string concatenation and put each argument at a fixed position. Where a count is followed
+ * by a noun, the noun form is chosen to agree with the count by the Polish plural rules; counts
+ * that are not whole numbers keep the plural form. The other methods return
  * constant text. The class has no fields or shared state, so the methods can be called in any
  * order.
  */
@@ -12,7 +14,9 @@
     public String fixedPriceLabel(String price) {return "Koszt stały " + price;}
 
     @Override
-    public String invitesRemaining(String count) {return count + " zaproszeń zostało";}
+    public String invitesRemaining(String count) {
+        return count + pluralForm(count, " zaproszenie zostało", " zaproszenia zostały", " zaproszeń zostało");
+    }
 
     @Override
     public String seats(String count) {return "Ilość miejsc " + count;}
@@ -29,7 +33,7 @@
     }
 
     @Override
-    public String expiresInDays(String count) {return "Wygasa za " + count + " dni";}
+    public String expiresInDays(String count) {return "Wygasa za " + count + pluralForm(count, " dzień", " dni", " dni");}
 
     @Override
     public String inviteFriendsCoupon(String amount) {return "Zaproś znajomych, a otrzymają " + amount + " kupon.";}
@@ -528,4 +532,27 @@
      */
     @Override
     public String arriving() {return "W pobliżu…";}
+
+    /**
+     * Picks the fragment that agrees with a count in Polish: "one" for exactly 1, "few" for
+     * numbers ending in 2 to 4 (except those ending in 12 to 14), and "many" for everything else.
+     * A count that is not a whole number gets the "many" form.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        long n;
+        try {
+            n = Math.abs(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return many;
+        }
+        if (n == 1) {
+            return one;
+        }
+        long lastDigit = n % 10;
+        long lastTwoDigits = n % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
